Once an item has a use or armor level in the itemban config, there is no way to take it back. The command can only set levels, so lifting a restriction means editing config.yml by hand and reloading, or setting some stand-in level. Ops in game and the console should be able to remove the level entry for an item by id, with players also able to do it for the item in their hand. The change must apply straight away, just as setting a level does. Removing an entry that does not exist should be reported rather than silently accepted.

The itemban command has three families of subcommands: getlevel, reload, and setlevel. Setlevel writes "level.use.<id>" or "level.armor.<id>" through getConfig().set, saves, reloads, and reassigns the static itemban.config so the listener sees the new value. Nothing ever deletes one of these keys. An operator who wants to lift a restriction has to edit the file and run reload. The only alternative is to set a level that is probably harmless, and that leaves clutter in the file. This is the clear gap in what the command does.

Today, an op typing "/itemban remove use 276" has three arguments. The args.length==3 block only knows "setlevel", and the args.length==0 block does not apply. Control then reaches the "player != null" check and returns false, so Bukkit prints the usage text. A two-argument "/itemban remove use" matches nothing either. On the console, "itemban remove armor 310" matches neither the 1-, 4- nor 0-argument forms and also falls to the final return false.

I want a "remove" subcommand that mirrors setlevel's shapes as closely as the argument counts allow. Setlevel with an explicit id takes four words: setlevel, kind, id, level. Remove with an explicit id needs only three: remove, kind, id. The held-item variant drops the id and needs only two. So players get "/itemban remove use|armor <id>" inside the existing args.length==3 block and "/itemban remove use|armor" in a new args.length==2 block. The console gets "itemban remove use|armor <id>" in a new args.length==3 block. As with the console's existing setlevel forms, there is no held-item remove for the console, because there is no hand to read. That keeps the comment saying console forms mirror the player ones except getlevel and the held-item forms accurate as written.

Deleting a key in the Bukkit configuration API is done by setting the path to null. That way I stay with the set call the file already uses rather than pulling in anything new. After that, the same tail as setlevel applies: saveConfig, a chat or log message, reloadConfig, and reassignment of itemban.config. The reassignment matters for the reason the field's own comment gives. reloadConfig makes getConfig return a fresh object, and the listener reads through the static field with getInt("level." + kind + "." + id). Without the reassignment it would keep seeing the removed value.

For the existence check I use isSet rather than contains. contains on a plugin config probably also consults the defaults loaded from the bundled config.yml. That could report a key as present that the file does not actually hold. isSet asks about the configuration's own values. If the key is not set, I answer "No use level set for itemid: N" (or armor) and return true. The command was understood, so showing the usage text would be misleading, and the file is not rewritten needlessly. One caveat remains. If the bundled defaults carry an entry for the same id, getInt in the listener probably still falls back to that default after removal. That is how the defaults mechanism works, and it is outside what this command can change.

Rather than two near-identical branches for use and armor, as setlevel has, I accept either word in one branch. I derive the lowercase key segment with args[1].equalsIgnoreCase("use") ? "use" : "armor". The key written matches exactly what setlevel writes, "level.use." or "level.armor.", even if the user typed "USE". A helper method shared by the player and console branches would shrink things further. But the file consistently spells each branch out in place, with chat messages for players and log.info for the console, so I follow that.

Error handling stays as it is. Integer.parseInt on a non-numeric id throws NumberFormatException before any config change. The existing catch swallows it, and the method falls through to return false and the usage text, exactly as setlevel does. A second word other than use or armor matches nothing. For a player it reaches the "player != null" return false, and for the console it reaches the final return false. An empty hand gives getTypeId 0. Since "level.use.0" is presumably never set, that case produces the "No use level set" message rather than removing anything.

Here is one example of the new behaviour. Suppose level.use.276 is 30 and an op runs "/itemban remove use 276". Before, the result is false and the usage text. Afterwards, the key is removed and the file saved. The player sees "Removing use itemid: 276", the config is reloaded and the static field reassigned. The listener's getInt for level.use.276 then returns 0, which probably means no requirement. Here is a second example. Suppose the console runs "itemban remove armor 310" with no such entry. Before, it returns false. Afterwards, it logs "No armor level set for itemid: 310" and returns true without touching the file.

Comments need to follow. The class header says ops and the console can set levels or reload. It should now say they can set or remove levels. The note above the three-argument player block says that form takes the id from the held item and so exists only in the player branch. With remove living in the same block and taking an explicit id, that would become false. I reword it to say this applies to the setlevel form, and that remove takes the id as its third argument and has a console counterpart. New short comments explain the remove example and the two-argument held-item form.

No existing behaviour shifts. Every argument shape that matched before still matches the same branch first. Remove only claims shapes that previously fell through to usage, namely three words beginning with "remove" and two words beginning with "remove". Getlevel, reload and the zero-argument banners keep their current results. The stored format is unchanged; the command simply deletes keys of the existing shape.

A test should pin down the following. First, that after setting level.use.N and then removing it, the static config no longer reports the key as set. Second, that removing a key that was never set returns true and leaves the file as it was. Third, that a non-numeric id in the remove form still yields false. Fourth, that "remove" with a kind other than use or armor still yields false for both a player and the console. Finally, a held-item test should check that the two-argument form targets the id of the item in hand.

@@ -2,8 +2,9 @@
  * Bukkit plugin main class that handles the "itemban" command and keeps a per-item-id level table
  * in config.yml, under "level.use.<id>" and "level.armor.<id>". On enable it registers the
  * listener, writes the bundled default config only when none exists, and publishes the loaded
- * config through a public static field. An op player or the console can set levels or reload, and
- * op players can also read their experience level and set levels for the held item. Every change
+ * config through a public static field. An op player or the console can set or remove levels or
+ * reload, and op players can also read their experience level and set or remove levels for the
+ * held item. Every change
  * is saved, reloaded and reassigned to the static field so readers see the new values.
  */
 package com.dorderix.itemban;
@@ -111,8 +112,9 @@
 		    			}
 		    		}
 		    	}
-		    	// The three-argument form takes the id from the item in the player's hand instead
-		    	// of from an argument, so it exists only in the player branch.
+		    	// The three-argument setlevel form takes the id from the item in the player's hand
+		    	// instead of from an argument, so it exists only in the player branch; remove takes
+		    	// the id as its third argument and also has a console form below.
 		    	if(args.length==3)
 		    	{
 		    		if(args[0].equalsIgnoreCase("setlevel"))
@@ -137,6 +139,49 @@
 		    				this.getConfig().set("level.armor."+id, level);
 		    				this.saveConfig();
 		    				player.sendMessage(ChatColor.RED + "Adding armor itemid: " + ChatColor.GREEN + id + ChatColor.RED + " With armor level: " + ChatColor.AQUA + level);
+		    				this.reloadConfig();
+		    		    	itemban.config = this.getConfig();
+		    				return true;
+		    			}
+		    		}
+		    		// Example: "/itemban remove use 276" deletes level.use.276 from the config.
+		    		if(args[0].equalsIgnoreCase("remove"))
+		    		{
+		    			if(args[1].equalsIgnoreCase("use") || args[1].equalsIgnoreCase("armor"))
+		    			{
+		    				String kind = args[1].equalsIgnoreCase("use") ? "use" : "armor";
+		    				int id = Integer.parseInt(args[2]);
+		    				if(!this.getConfig().isSet("level."+kind+"."+id))
+		    				{
+		    					player.sendMessage(ChatColor.RED + "No " + kind + " level set for itemid: " + ChatColor.GREEN + id);
+		    					return true;
+		    				}
+		    				this.getConfig().set("level."+kind+"."+id, null);
+		    				this.saveConfig();
+		    				player.sendMessage(ChatColor.RED + "Removing " + kind + " itemid: " + ChatColor.GREEN + id);
+		    				this.reloadConfig();
+		    		    	itemban.config = this.getConfig();
+		    				return true;
+		    			}
+		    		}
+		    	}
+		    	// The two-argument form removes the entry for the item in the player's hand.
+		    	if(args.length==2)
+		    	{
+		    		if(args[0].equalsIgnoreCase("remove"))
+		    		{
+		    			if(args[1].equalsIgnoreCase("use") || args[1].equalsIgnoreCase("armor"))
+		    			{
+		    				String kind = args[1].equalsIgnoreCase("use") ? "use" : "armor";
+		    				int id = player.getItemInHand().getTypeId();
+		    				if(!this.getConfig().isSet("level."+kind+"."+id))
+		    				{
+		    					player.sendMessage(ChatColor.RED + "No " + kind + " level set for itemid: " + ChatColor.GREEN + id);
+		    					return true;
+		    				}
+		    				this.getConfig().set("level."+kind+"."+id, null);
+		    				this.saveConfig();
+		    				player.sendMessage(ChatColor.RED + "Removing " + kind + " itemid: " + ChatColor.GREEN + id);
 		    				this.reloadConfig();
 		    		    	itemban.config = this.getConfig();
 		    				return true;
@@ -197,6 +242,28 @@
 	    			}
 	    		}
 	    	}
+			if(args.length==3)
+	    	{
+				if(args[0].equalsIgnoreCase("remove"))
+	    		{
+	    			if(args[1].equalsIgnoreCase("use") || args[1].equalsIgnoreCase("armor"))
+	    			{
+	    				String kind = args[1].equalsIgnoreCase("use") ? "use" : "armor";
+	    				int id = Integer.parseInt(args[2]);
+	    				if(!this.getConfig().isSet("level."+kind+"."+id))
+	    				{
+	    					this.log.info("No " + kind + " level set for itemid: " + id);
+	    					return true;
+	    				}
+	    				this.getConfig().set("level."+kind+"."+id, null);
+	    				this.saveConfig();
+	    				this.log.info("Removing " + kind + " itemid: " + id);
+	    				this.reloadConfig();
+	    		    	itemban.config = this.getConfig();
+	    				return true;
+	    			}
+	    		}
+	    	}
 			if(args.length == 0)
 			{
 				this.log.info("---------------Itemban by jordan ames");
